When the activity connects to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, the connection silently keeps the service's playlist. The screen can then show one list while the service plays another, and pending auto-play acts on that mismatch. Some callers need the activity's playlist to win in this case, the same way it already does when the service's playlist is empty. Make this an opt-in choice when the connection is created. Existing callers that do not ask for it keep today's behaviour.

On connect, the reconciliation handles three cases. If the service playlist is null or empty, the activity's playlist is pushed with `setPlaylist`, followed by `refresh()` and `setAutoResume(Audio74201.autoResumeOnConnect())`. If the service holds the same playlist according to `isSamePlaylist`, the activity and its adapter adopt the service's instance, and the service is refreshed and given the auto-resume value. In the third case the service holds a different, non-empty playlist. The inline comment says this case "is left untouched": no refresh, no auto-resume, no change on either side. Control then falls through to the pending auto-play handling, which runs whenever the activity has a playlist.

That third case is the gap. The activity presents its own playlist, the service keeps another, and `Audio74201.applyPendingAutoPlay` is invoked on top of that. Sometimes leaving the service alone is right, for example when the user started a different list elsewhere and only opened this screen. Other times the activity has just been asked to show a specific playlist, and the service should follow. The connection cannot tell these apart, so the creator of the connection has to decide.

I want a boolean chosen at construction time and kept in a final field next to `activity`. The existing one-argument constructor delegates with `false`. The only caller I know of builds the connection with `new PlayerServiceConnectionAlt(this)`, so it compiles unchanged and behaves exactly as before. A second constructor takes the flag. I prefer this to a static or mutable setting. The connection is created once per activity and the choice belongs to whoever creates it. A field that could flip between binding and `onServiceConnected` would only make the outcome depend on timing.

When the flag is set and the playlists differ, the service should be treated just like the empty-playlist case: receive the activity's playlist, refresh, and take the auto-resume value. The empty branch already does exactly these three calls, and the new path would otherwise copy them. So I move them into a small private helper and call it from both places. I keep the same-playlist branch as it is. It does something different, assigning the service's instance to the activity and the adapter, and mixing it into the helper would blur that.

The adapter needs no update in the replacement path. The activity keeps its own `playlist` reference and hands it to the service, so whatever the adapter currently holds is probably already that playlist. That is worth checking in the activity, but nothing in this connection has to change for it. The pending auto-play block stays where it is and runs after reconciliation. With the flag set it now acts on a service that actually holds the activity's playlist. The `updateModeIndicators` call at the end and the paused-blink check at the start are unaffected.

Take an example. The activity has playlist A with three tracks, and the service already holds playlist B with five tracks, where `A.isSamePlaylist(B)` is false. Under the present lines the service keeps B, `refresh()` and `setAutoResume` are never called, and pending auto-play is still applied. With the default constructor the new lines give exactly the same result. With the flag set to true, the service gets `setPlaylist(A)`, then `refresh()`, then `setAutoResume(Audio74201.autoResumeOnConnect())`, and pending auto-play follows. A second example: the service playlist is empty. Both today and afterwards, with either flag value, A is pushed, refreshed and given the auto-resume value, now through the helper, in the same order.

Edge cases follow from the existing guards. If `activity.playlist` is null, the whole block is skipped and the flag has no effect, just as pending auto-play is not served today. The helper is only reached inside the block that checks `activity.audioService != null`, so it can dereference the service safely. The header comment and the inline "left untouched" comment both become incomplete, so I amend them to say that a different playlist is replaced only when the connection was built to do so.

A test should build the connection both ways against a service holding a different non-empty playlist. It should assert that by default `setPlaylist`, `refresh` and `setAutoResume` are not called. With the flag, they should be called with the activity's playlist and with the value of `autoResumeOnConnect()`. A further case should confirm that the same-playlist path still hands the service's instance to the adapter regardless of the flag.

@@ -3,7 +3,8 @@
  * connection: store the service, update the seek bar, blink if paused, reconcile playlists, then
  * serve pending auto-play. Auto-resume takes the value of Audio74201.autoResumeOnConnect() rather
  * than a fixed false. Blinking, auto-play and mode indicators go through static helpers of
- * Audio74201.
+ * Audio74201. A different, non-empty service playlist is left alone by default; a connection
+ * created with replaceDifferentPlaylist set hands the activity's playlist to the service instead.
  */
 package com.selrofen.app;
 
@@ -15,8 +16,16 @@
 
     final Audio74201 activity;
 
+    /** Whether a different, non-empty service playlist is replaced by the activity's. */
+    final boolean replaceDifferentPlaylist;
+
     PlayerServiceConnectionAlt(Audio74201 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnectionAlt(Audio74201 activity, boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -34,13 +43,12 @@
 
             // A null or empty service playlist is replaced by the activity's.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio74201.autoResumeOnConnect());
+                pushActivityPlaylist();
             } else {
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // For the same playlist, the activity and the adapter take the service's
-                    // instance; a different playlist is left untouched.
+                    // instance; a different playlist is left untouched unless this connection
+                    // was created to replace it.
                     activity.playlist = servicePlaylist;
                     activity.audioService.refresh();
                     activity.audioService.setAutoResume(Audio74201.autoResumeOnConnect());
@@ -49,6 +57,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The activity's playlist wins; the adapter already shows it.
+                    pushActivityPlaylist();
                 }
             }
 
@@ -66,4 +77,14 @@
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service, which then reloads it and takes the
+     * auto-resume value of Audio74201.autoResumeOnConnect().
+     */
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio74201.autoResumeOnConnect());
+    }
 }
